The "my QR code" screen sizes the code from the image view's layout width, which only works when the layout gives that view a fixed size. If the layout uses match_parent or wrap_content, that width is a negative constant, so the encoder is asked for a nonsensical size and the screen most likely shows nothing useful or closes with the failure toast. I want the screen to also support flexible layouts. It should use the view's real on-screen width once it is laid out, or a sensible share of the screen when even that is unknown. Fixed-size layouts should keep their current size.

Today loadQrCode reads qrImageView.getLayoutParams().width and passes it straight through the chain to createQrBitmap, which builds a QRCodeEncoder with that width. The comment above the read admits the choice: layout params are used because they are available before measurement. That is only true in a useful sense when the layout declares a fixed dimension. For match_parent the value is -1, for wrap_content it is -2, and for a 0dp width inside a weighted container it is 0. None of these describe the size the code will really occupy.

What happens with such a width depends on QRCodeEncoder, which I am not changing. Probably a non-positive size either makes encode throw the library exception, which createQrBitmap turns into a null bitmap and so into the failure toast and finish(), or it throws something else that ends up in logError, which does nothing and leaves an empty image view. Either way the screen cannot be laid out flexibly, which is a real limitation for a screen whose whole job is to show one picture at a good size.

The feature I want is width resolution with three tiers. If the layout width is positive, it is used exactly as now, so existing fixed layouts give identical bitmaps. If it is not positive, I defer the work until the view has been laid out and read getWidth(), minus the horizontal padding so the code fills the area the bitmap is actually drawn into. If that is still not positive, I fall back to a fraction of the shorter side of the screen from getResources().getDisplayMetrics(). I put that fraction in a named constant, FALLBACK_SCREEN_FRACTION, set to 0.7.

The wrap_content case explains the third tier. An ImageView with wrap_content and no drawable yet measures to its padding alone, so getWidth() minus padding comes out at 0 and the fallback applies. Without subtracting padding I would encode a tiny code of, say, 32 pixels. The shorter screen side is used rather than widthPixels so that landscape does not produce a bitmap taller than the screen.

For deferring, I use qrImageView.post with a lambda. This is the usual idiom for reading a view's size from onCreate, because the posted action probably runs after the first layout traversal once the view is attached. The alternative is a ViewTreeObserver global layout listener. That also works, but it needs explicit removal to avoid running on every later layout, and it adds an import and more bookkeeping for no gain here, since I only need one size once. Measuring manually with View.measure would not know the parent's constraints without duplicating what the framework does.

A posted action can run after the user has already left. Because the activity is started with FLAG_ACTIVITY_NO_HISTORY, that is not far-fetched. So the lambda returns early when isFinishing() is true rather than starting a chain that bindUntilDestroy would only tear down again. The fixed-width path starts synchronously from onCreate as before, so its timing does not change.

The structure follows from that. onCreate calls a new scheduleQrCode instead of loadQrCode. scheduleQrCode makes the fixed-versus-deferred decision, a helper resolveLaidOutWidth handles the measured width and the fallback, and loadQrCode now takes the width as a parameter instead of reading it. The old comment about reading layout params moves into the scheduling method in corrected form, because it would be false where it stands. The class header comment also says the code is made "at the image view's layout width", so I reword it to describe the three tiers.

createQrBitmap, logError and showQrCode keep their signatures and behaviour. The mapper, consumer and error-consumer classes call those static and package methods with the same arguments, so they still compile and behave as before. start is untouched, the encoded content from QrContentEncoder is untouched, and so is the failure handling.

Three examples. A layout with a fixed 240px width gives 240 today and 240 afterwards, encoded synchronously from onCreate. A match_parent view on a 1080 by 1920 screen with 32px padding on each side passes -1 today. Afterwards it waits for layout, reads a width of 1080, subtracts 64, and encodes at 1016. A wrap_content view on the same screen passes -2 today. Afterwards its laid-out width minus padding is 0, so it uses min(1080, 1920) × 0.7, which truncates to 756.

Edge cases: a 0dp width counts as not fixed and takes the deferred path, which is what weighted layouts need. A very small positive fixed width is still honoured as written, because second-guessing an explicit layout value is not this feature's job. If the view is never attached, the posted action never runs and nothing is shown, which matches the activity never becoming visible anyway.

A test should pin three things. A fixed layout width reaches createQrBitmap unchanged. A match_parent view encodes at its laid-out width minus horizontal padding. A zero-sized wrap_content view falls back to seventy percent of the shorter display side. An instrumented or Robolectric test with the three layout variants would cover them, and it should also check that finishing the activity before layout results in no encoding.

@@ -1,7 +1,9 @@
 /*
  * Displays a QR code for the logged-in user. loadQrCode builds a NewFriendInfo whose friend id and
  * user id are both the login user id, with an empty remark, and createQrBitmap encodes that info
- * as QR content at the image view's layout width. The result goes to showQrCode, which displays
+ * as QR content at the image view's fixed layout width or, when the layout gives no fixed width, at
+ * the width the view has after layout, falling back to a share of the screen's shorter side. The
+ * result goes to showQrCode, which displays
  * the bitmap or, when it is null, shows a failure toast and closes the screen. start adds
  * FLAG_ACTIVITY_NO_HISTORY, so the screen is not kept in the back stack once the user leaves it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import cn.talnerex.moment.R;
@@ -31,6 +34,9 @@
         context.startActivity(intent);
     }
 
+    /** Share of the screen's shorter side used when the view offers no usable width. */
+    private static final float FALLBACK_SCREEN_FRACTION = 0.7f;
+
     private ImageView qrImageView;
 
     @Override
@@ -43,13 +49,40 @@
         ActionableTitleBar titleBar = (ActionableTitleBar) findViewById(R.id.actionableTitleBar);
         titleBar.setActivityBackAction(this);
 
-        loadQrCode();
+        scheduleQrCode();
     }
 
-    private void loadQrCode() {
-        // The width is read from the layout params rather than from the measured size, so it is
-        // the value set in the layout, available before the view is measured.
-        int width = qrImageView.getLayoutParams().width;
+    /**
+     * Uses the layout width when the layout sets a fixed size, which is available before the view
+     * is measured. For match_parent, wrap_content or 0dp the layout params hold no positive value,
+     * so the code waits for the first layout pass and reads the real width instead.
+     */
+    private void scheduleQrCode() {
+        int layoutWidth = qrImageView.getLayoutParams().width;
+        if (layoutWidth > 0) {
+            loadQrCode(layoutWidth);
+            return;
+        }
+        qrImageView.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            loadQrCode(resolveLaidOutWidth());
+        });
+    }
+
+    private int resolveLaidOutWidth() {
+        // Padding is left out so the code fills the area the bitmap is drawn in; a wrap_content
+        // view without an image measures to its padding alone and falls through to the screen size.
+        int width = qrImageView.getWidth() - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * FALLBACK_SCREEN_FRACTION);
+    }
+
+    private void loadQrCode(int width) {
 
         NewFriendInfo info = new NewFriendInfo();
         info.setFriendId(SessionManager.getDefaultInstance().getLoginUserId());
